The slot detector loses track of slots when it gets pointer events it does not expect. If a pointer presses again before its release arrives, a second slot is taken for the same pointer. Only one of the two is ever freed, so a tracked slot stays busy for good. A pointer id of -1 is also mistaken for a free slot: drags and releases reach idle slots, and a press with it never really occupies one.

Each pointer should hold at most one slot, a repeated press should restart that slot, and -1 should never match anything.

Today the detector finds slots by comparing each slot's `id` with a value. A slot with `id == -1` counts as free. `onPress` gives the pointer to the first free slot it finds. It never checks whether that pointer already owns a slot. `onDrag` moves the first slot whose `id` equals the pointer. `onRelease` frees the first slot whose `id` equals the pointer, and its own comment says it frees only that one.

The first problem shows up when a press comes in for a pointer that is still tracked. That happens when a release is lost, or when a caller presses twice on purpose. Take two slots and pointer 0 pressing twice. Slot 0 and slot 1 both end up with id 0. Drags reach only slot 0. The release frees only slot 0, so slot 1 keeps id 0 and is never freed. From then on one slot is gone. A later press of pointer 1 while pointer 0 is down finds no free slot and is ignored. With a single slot, which is how the two-finger detector builds its private instance, a second press finds no free slot and is dropped. The drags that follow then pan from the old anchor instead of the new press point.

The second problem comes from the free marker itself. -1 is just an id, so every lookup treats a pointer value of -1 as a match. `onDrag(x, y, -1)` finds the first free slot and calls `move` on it with the listener. That slot tracks nothing, so it probably reports a pan from stale coordinates. `onRelease` with -1 releases a slot that is already free. `onPress` with -1 calls `press` on a free slot with id -1, so the slot still looks free afterwards. Real pointers are never negative in the framework's input, so ignoring -1 outright is the right choice.

The fix has one rule: a pointer owns at most one slot, and the free marker is never a pointer. I want the marker named, so I add a private constant `FREE` for -1 and use it everywhere the loops now write -1. I also add a small private lookup, `findSlot`, which returns the first slot carrying an id or null. This replaces two of the three near-identical loops. `onPress` then first looks for a slot already holding the pointer and only falls back to a free slot when there is none. `onDrag` uses the same lookup.

For a repeated press I call `press` again on the slot the pointer already has. That is the same call a free slot gets, so the slot probably just takes the new position and keeps the same id. I could instead ignore the second press and keep the old anchor. That keeps the current single-slot behaviour, but the next drag then jumps from a point the finger left long ago. Restarting the slot is what a fresh touch means.

I considered calling `release` before `press`. I leave it out, because `press` on a free slot is already the normal path, and an extra release adds nothing the press does not redo.

`onRelease` keeps its own loop, but it no longer breaks after the first match. It frees every slot with the pointer's id. With the new press logic, duplicates should no longer appear. Still, freeing all of them costs nothing and keeps a stray duplicate from holding a slot forever. The comment that says only the first slot is freed becomes false, so I rewrite it.

All three handlers return early with `false` when the pointer equals `FREE`. The return value of every handler stays `false`, as it is now.

Two examples show the difference. With two slots, press(0), press(0), release(0), press(1): today slot 1 is stuck with id 0 and pointer 1 takes slot 0. After the fix, both presses of pointer 0 use slot 0 and the release frees it. Pointer 1 then takes slot 0 again, and slot 1 stays free for a second finger. With one slot, press at (10, 10) on pointer 150, press at (50, 50) on pointer 150, then a drag on 150: today the drag is measured from (10, 10). After the fix it is probably measured from (50, 50). Callers can notice this, and the constructor's doc comment should say that a tracked pointer pressing again keeps its slot.

A test should cover these cases. Two presses on the same pointer must leave the other slots free. A single release must make that slot usable again. A drag, press or release with -1 must leave every slot untouched and send nothing to the listener. Drags of pointers that are not tracked must still be dropped, as the old comment in `onDrag` says, and the new lookup keeps that because it returns null for them.

@@ -10,9 +10,12 @@
     private GestureEvents listener;
     private Array slots;
 
+    /** Id a slot carries while it tracks no pointer. */
+    private static final int FREE = -1;
+
     /**
      * The number of tracked pointers is fixed here. Presses beyond it are ignored until a slot
-     * frees.
+     * frees. A tracked pointer that presses again keeps its slot, which restarts at the new press.
      */
     public SlotGestureDetector(int pointers, int tolerance, GestureEvents listener) {
         this.listener = listener;
@@ -27,18 +30,38 @@
     }
 
     /**
+     * Finds the first slot carrying the given id.
+     *
+     * @return the slot, or null if no slot carries the id.
+     */
+    private DeltaSlot findSlot(int id) {
+        for (DeltaSlot current : (Iterable<DeltaSlot>) slots) {
+            if (current.id == id) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      *
      * @param screenX X screen coordinates of pressed point.
      * @param screenY Y screen coordinates of pressed point.
      */
     @Override
     public boolean onPress(int screenX, int screenY, int pointer, int button) {
-        // A press takes the first free slot, marked by id -1.
-        for (DeltaSlot current : (Iterable<DeltaSlot>) slots) {
-            if (current.id == -1) {
-                current.press(screenX, screenY, pointer);
-                break;
-            }
+        if (pointer == FREE) {
+            return false;
+        }
+
+        // A pointer already tracked keeps its slot; otherwise the press takes the first free slot.
+        DeltaSlot slot = findSlot(pointer);
+        if (slot == null) {
+            slot = findSlot(FREE);
+        }
+        if (slot != null) {
+            slot.press(screenX, screenY, pointer);
         }
 
         return false;
@@ -51,12 +74,14 @@
      */
     @Override
     public boolean onDrag(int screenX, int screenY, int pointer) {
-        for (DeltaSlot current : (Iterable<DeltaSlot>) slots) {
-            // Matched by pointer id, so drags of untracked pointers are dropped.
-            if (current.id == pointer) {
-                current.move(screenX, screenY, listener);
-                break;
-            }
+        if (pointer == FREE) {
+            return false;
+        }
+
+        // Matched by pointer id, so drags of untracked pointers are dropped.
+        DeltaSlot slot = findSlot(pointer);
+        if (slot != null) {
+            slot.move(screenX, screenY, listener);
         }
 
         return false;
@@ -79,11 +104,14 @@
      */
     @Override
     public boolean onRelease(int screenX, int screenY, int pointer, int button) {
+        if (pointer == FREE) {
+            return false;
+        }
+
         for (DeltaSlot current : (Iterable<DeltaSlot>) slots) {
-            // Only the first slot with this id is freed.
+            // Every slot with this id is freed, so no stale duplicate keeps a slot busy.
             if (current.id == pointer) {
                 current.release();
-                break;
             }
         }
 
